The constructor that rebuilds a light from a Parcel repeats, one assignment at a time, the same ten field assignments the full constructor already makes. Each boxed field also repeats the same cast-and-read call. If a stored field is added or the full constructor starts to do more than plain assignment, the Parcel copy can quietly drift from a light built any other way. The parcel path should build lights the same way every other path does, and reading a nullable boxed value should be written once. The parcel contents and the read order must stay exactly as they are now.

A light is built in three ways. The database layer uses the ten-argument constructor. Some code uses the empty constructor and then the setters. The Parcel constructor is used when a light is passed between screens or read as part of a group's list through `in.createTypedArrayList(LightData.CREATOR)`. The first and third both set every stored field, but they do it separately. The Parcel constructor writes `id = ...`, `name = ...` and so on down to `lightDeviceGroupId`, which is the same list of assignments the full constructor makes from its parameters.

That split is the weakness. The file header already warns that the Parcel constructor and writeToParcel must list the ten stored fields in the same order. Today there is a second list that has to agree as well: the full constructor's assignments. If someone adds a field, they need to touch the field declarations, the full constructor, the Parcel constructor and writeToParcel. If the full constructor ever starts doing more than assigning, such as normalising a value, a light read back from a Parcel skips that step and ends up different from the same row loaded from the database.

The second duplication is smaller and sits inside the Parcel constructor. Four boxed fields are read with the same shape of expression, `(Long) in.readValue(Long.class.getClassLoader())` for three of them and the Integer version for `powerValue`. The comment above them explains the reason once: readValue pairs with writeValue so that a null id, power value, timestamp or group id comes back as null. The explanation is written once, but the expression is written four times.

My plan is to make the Parcel constructor delegate to the full constructor with `this(...)`. Each argument becomes the read of the matching field. Then the list of assignments exists only in the full constructor. The full constructor's parameters are already in the order writeToParcel writes: id, name, macAddress, lightType, imageUrl, meshAddress, isOpenSwitch, powerValue, powerLatestSamplingTime, lightDeviceGroupId. So the argument list lines up with the write order one to one, and anyone reading it can check the two against each other.

This relies on Java evaluating arguments left to right. The language guarantees that, so the first read consumes the id, the second consumes the name, and so on, exactly as the separate statements do now. I will say so in the constructor's comment. It is the one thing a reader might doubt, and a later maintainer who reorders the parameters needs to know that the order carries meaning.

For the boxed reads I add one small generic helper that takes the Parcel and the wanted class. It calls `readValue` with that class's loader and returns the result through `Class.cast`. It has to be static, because a `this(...)` call cannot use instance methods in its arguments: the object is not constructed yet. `Class.cast` passes null through unchanged, so a null written by writeValue still comes back as null. If a value of the wrong type ever turns up, the cast throws ClassCastException, which is what the explicit casts do today. The loader passed is the same `Long.class.getClassLoader()` or `Integer.class.getClassLoader()` as before, because the helper asks the class it was given.

I considered a matching write helper, but writeToParcel already writes each boxed field with a single `dest.writeValue(...)` call. There is nothing duplicated there, so I leave that method as it is. That matters, because the bytes in the parcel must not change. Nothing about the written format or the tags that writeValue emits is affected by this refactor.

I also considered separate helpers per type, one for Long and one for Integer. One generic method covers both with less code, and the call reads naturally: `readBoxed(in, Long.class)`. A reader sees the field's type right next to the read, much as the explicit cast showed it before.

The primitive fields stay as they are in the argument list. `meshAddress` is read with `in.readInt()`. `isOpenSwitch` is read with `in.readByte() != 0`, which matches the write of 1 for true and 0 for false. The comment about the boolean travelling as one byte moves into the argument list next to that read. The comment about readValue and writeValue moves to the helper, where it now applies. I add a short trailing comment naming the field for each argument. Ten positional arguments of which four are plain strings are easy to misread otherwise, and those names are what a reviewer compares against writeToParcel.

Take a light with id 7, name "Desk", meshAddress 2, isOpenSwitch true, powerValue null, powerLatestSamplingTime 1000 and lightDeviceGroupId 3. Today writeToParcel writes those values in order. The Parcel constructor reads 7, the four strings, 2, the byte 1 (giving true), null, 1000 and 3, and assigns each field directly. With the new constructor the same reads happen in the same order. The values go to the full constructor as arguments, and it assigns them to the same fields. The result is the same light with the same field values.

A light that has never been inserted has a null id and often a null group id. writeValue records a null tag for each. The helper's readValue returns null, and `Long.class.cast(null)` is null, so both fields come back null just as before. The transient fields behave as today: isChecked stays false, advertisingDevice stays null, and the session and resolved key stay null. The full constructor does not touch any of them either. So the header's remark that a copy read from a Parcel has no session, and that getLightDeviceGroup on such a copy throws, remains true.

The header comment needs a small update. It says the Parcel constructor and writeToParcel must list the fields in the same order. That is still true, but the Parcel constructor now also passes the values through the full constructor, so the full constructor's parameter order is part of the same agreement. I add that clause. The Javadoc on the Parcel constructor gets the same point and the note about left-to-right evaluation. Its existing sentence about matching any change in both methods stays.

A test should write a light to a Parcel and read it back through CREATOR. It should check every stored field in two cases: all boxed fields set, and all boxed fields null. It should also cover both values of isOpenSwitch, since that field is the one with its own encoding. A round trip of a group holding several lights through `createTypedArrayList` would confirm that each light consumes exactly its own values and leaves the parcel positioned at the next one. The existing expectation that a reloaded light's group resolves to null when it has none does not touch this path and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored light and passes it between screens as a Parcelable. The Parcel constructor and
- * writeToParcel must list the ten stored fields in the same order. isChecked, advertisingDevice,
+ * writeToParcel must list the ten stored fields in the same order, and the Parcel constructor passes
+ * them on through the full constructor in that order. isChecked, advertisingDevice,
  * the cached group and the session are not written, so a copy read back from a Parcel has no
  * session. Calling getLightDeviceGroup on such a copy throws. A light is tied to its DaoSession
  * only through __setDaoSession, and getLightDeviceGroup needs that session for every key it has
@@ -92,23 +93,31 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Any change to one method
-     * must be matched in the other.
+     * Reads the fields in exactly the order writeToParcel writes them and hands them to the full
+     * constructor, whose parameters follow that same order. Java evaluates the arguments left to
+     * right, so each read consumes the next value written. Any change to one method must be
+     * matched in the other.
      */
     protected LightData(Parcel in) {
-        // readValue is used with writeValue for the boxed fields, so a null id, power value,
-        // timestamp or group id comes back as null.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        macAddress = in.readString();
-        lightType = in.readString();
-        imageUrl = in.readString();
-        meshAddress = in.readInt();
-        // The boolean travels as one byte: 1 for true, 0 for false.
-        isOpenSwitch = in.readByte() != 0;
-        powerValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        powerLatestSamplingTime = (Long) in.readValue(Long.class.getClassLoader());
-        lightDeviceGroupId = (Long) in.readValue(Long.class.getClassLoader());
+        this(readBoxed(in, Long.class), // id
+                in.readString(), // name
+                in.readString(), // macAddress
+                in.readString(), // lightType
+                in.readString(), // imageUrl
+                in.readInt(), // meshAddress
+                // The boolean travels as one byte: 1 for true, 0 for false.
+                in.readByte() != 0, // isOpenSwitch
+                readBoxed(in, Integer.class), // powerValue
+                readBoxed(in, Long.class), // powerLatestSamplingTime
+                readBoxed(in, Long.class)); // lightDeviceGroupId
+    }
+
+    /**
+     * Reads a boxed field written with writeValue, so a null id, power value, timestamp or group
+     * id comes back as null. Static because it runs before the object is constructed.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
